Show the property notes we already hold while a refresh is running. Today the refresh flow loads the in-memory notes for a property and then keeps them to itself, so a collector gets nothing until the remote notes have arrived and been merged. If the refresh fails, the collector gets an empty list even when notes for that property are in memory. We want those notes delivered first when there are any, followed by the refreshed ones. After a failure, the in-memory notes should be delivered instead of an empty list, with the cache status still set to failed.

The flow already does most of the work this feature needs. Its first stage calls `retrievePropertyNotes()`, looks up `propertyId` in the repository's map and emits the result as `propertyNotesMemories`. The next `transformLatest` ignores that value. It sets the status to retrieving and emits only what `getRmnPropertyNotesUseCase()` produces. The local notes therefore act as a starting signal and never reach a collector. The `catch` block has a related weakness, because it sets the failed status and emits `emptyList()` whatever the map contains.

Suppose the map holds notes A and B for property "p1", and the remote result merges to A, B and C. Under the present lines the collector sees one list, [A, B, C], and only after the remote call has finished. If the remote call throws, it sees []. Under the new lines the first case gives [A, B] and then [A, B, C]. The failing case gives [A, B] and then [A, B] again, provided the map has not changed in between. For a property "p2" with no entry, a failure gives [] both before and after the change.

The obvious move is to emit the local notes from the second stage, but that does not fit the chain. Whatever that stage emits goes into the `rmnNotes` stage, which would mark the cache retrieved and treat the local notes as a remote result. Nesting the remote stages inside the second one would avoid this, at the price of another level of indentation around code that is otherwise fine. I prefer `onStart`, placed after `map`. It runs before the upstream is collected, and what it emits goes straight downstream as a list for the property. The upstream then shrinks to a `flow` that emits the remote notes.

The order of the side effects matters, so I keep it: retrieve the in-memory notes, read the map, set the status to retrieving, and only then ask for remote notes. I emit the local notes after the status call, so retrieving is already set when they go out. The call to `getRmnPropertyNotesUseCase()` stays inside the `flow` builder, because calling it while the chain is being assembled would run it before `onStart`. The `onStart` block also has to sit above `catch`, so that an exception from `retrievePropertyNotes()` still sets the failed status.

I do not emit the local notes when the list is empty. An early empty list would look like the answer that the property has no notes, and a screen could briefly show an empty state before the real notes arrive. In that case the first value is the refreshed one, as it is today. On failure I do emit an empty list if nothing is in memory, so a collector still gets a value after an error.

The lookup is now needed in three places: `onStart`, `map` and `catch`. I put it in one private extension, `notesFor`, on the nullable map, which returns an empty list for a missing map or a missing entry, just as the `map` stage does now. It also copies the list. The remote notes are merged into the repository's map, and the consolidator may well change a stored list in place, which I would have to check. Without a copy, a list already handed to the collector could change under it, and a comparison of the old and new values would then find no difference.

Callers will notice that a single refresh can now deliver two values where one came before. The class is bound to `RefreshPropertyNotesUseCase`, so collectors depend on the interface and need no signature change. Any caller that takes only the first value would now get the local notes, so that use should be checked. The header comment says the first value does not reach collectors, which becomes false, so I rewrite it to match the new order.

Tests should use a fake repository and a remote flow that the test controls. With notes in memory, the local list should arrive before the remote flow emits, and the merged list after it. With no entry for the property, nothing should arrive before the remote result. With a remote flow that throws, the last value should be the in-memory notes and the status should be failed. One more test should change the stored list after the first emission and check that the delivered list stays as it was.

@@ -1,10 +1,11 @@
 /*
- * Gives a flow of the notes for one property. The first stage asks the repository to load its
- * in-memory notes. The next stage marks the cache as retrieving and switches to the remote notes,
- * and the last marks it retrieved and merges those notes into the repository's map through the
- * consolidator. The value emitted by the first stage only starts the second stage and does not
- * reach collectors. Each stage uses transformLatest, so a new upstream value cancels work still
- * running for the previous one, and all stages run on the injected IO dispatcher.
+ * Gives a flow of the notes for one property. When collection starts, the repository loads its
+ * in-memory notes, the cache is marked as retrieving, and the notes in memory for the property
+ * are emitted if there are any. The remote notes are then requested, and each result marks the
+ * cache retrieved and is merged into the repository's map through the consolidator. That stage
+ * uses transformLatest, so a new remote result cancels work still running for the previous one.
+ * On failure the cache is marked as failed and the notes in memory for the property are emitted.
+ * All stages run on the injected IO dispatcher.
  */
 package com.obdato.rmnsharedmodule.domain.usecase
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 class RefreshPropertyNotesUseCaseImpl @Inject constructor(
@@ -36,17 +38,7 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(propertyId: String): Flow<List<PropertyNote>?> {
         return flow {
-            // Trigger cached in memory notes retrieval
-            propertyNotesRepository.retrievePropertyNotes()
-            // Empty list when the map holds no value yet or has no entry for propertyId.
-            val propertyNotesMemories =
-                propertyNotesRepository.getPropertyNotesMap().value?.let {
-                    it[propertyId]
-                } ?: emptyList()
-            emit(propertyNotesMemories)
-        }.transformLatest {
-            // Update notes cache status
-            propertyNotesRepository.setStatusToRetrieving()
+            // Requested only after the onStart block below has finished
             emitAll(getRmnPropertyNotesUseCase())
         }.transformLatest { rmnNotes ->
             // Update notes cache status
@@ -60,13 +52,27 @@
                 } ?: flowOf(propertyNotesRepository.getPropertyNotesMap().value)
             )
         }.map {
-            it?.let {
-                it[propertyId] ?: emptyList()
-            } ?: emptyList()
+            it.notesFor(propertyId)
+        }.onStart {
+            // Trigger cached in memory notes retrieval
+            propertyNotesRepository.retrievePropertyNotes()
+            val cachedNotes = propertyNotesRepository.getPropertyNotesMap().value.notesFor(propertyId)
+            // Update notes cache status
+            propertyNotesRepository.setStatusToRetrieving()
+            // An empty list is held back, so that it is not taken for the refreshed result
+            if (cachedNotes.isNotEmpty()) {
+                emit(cachedNotes)
+            }
         }.catch {
             // Update notes cache status
             propertyNotesRepository.setStatusToFailed()
-            emit(emptyList())
+            // Fall back to the notes in memory, the status tells that the refresh failed
+            emit(propertyNotesRepository.getPropertyNotesMap().value.notesFor(propertyId))
         }.flowOn(ioDispatcher)
     }
+
+    // Empty list when the map holds no value yet or has no entry for propertyId.
+    // The list is copied, so that later merges into the map do not alter an emitted list.
+    private fun Map<String, List<PropertyNote>?>?.notesFor(propertyId: String): List<PropertyNote> =
+        this?.get(propertyId)?.toList() ?: emptyList()
 }
